When this screen runs in confirm mode (ToConfirm), tapping confirm closes it with RESULT_OK but no data. A merchant can type an order comment into the visible comment box, and that text is then dropped. The same happens when the screen closes because an opened screen returns result code 3. The caller also has no way to hand an earlier comment back in, so the box always starts empty. Both closing paths should return the typed comment under the "comment" key. A "comment" string extra on the launching intent should prefill the box. Callers that set no extra and read no data must work as before.

The screen already has a comment box, and the box already matters outside JustView. setDataToView makes it visible for merchant users whenever showType is not JustView, and that includes ToConfirm. In ToPay mode the text reaches the next step: loadNextView reads mCommentEt when confirm is tapped and passes it to Navigator.startOrderConfirm. In ToConfirm mode, loadNextView only calls setResult(RESULT_OK) and finish(). Whatever the merchant typed is thrown away with the activity. The caller can only learn that the user confirmed.

Closing by result code 3 in onActivityResult has the same gap. That branch also calls setResult(RESULT_OK) and finish() with no data. There is a detail here. startOrderConfirm is called with 1 as its fourth argument, which is probably a request code, and Modify_Account is also 1. So a result from the order confirmation screen probably arrives in the same `Modify_Account == requestCode` branch. The code 3 branch is most likely how that screen tells this one to close once the order is finished. Either way, the caller of this screen receives RESULT_OK and no comment.

The second gap is on input. onCreateActivity reads only "showType" from the intent, plus "cartListBundle" later in loadNextView. Nothing fills the comment box. If a caller already holds a comment, for example because the user left this screen earlier and is now coming back, the box opens empty and the text has to be typed again.

The feature closes both gaps. It uses one extra key, "comment". The key is a public constant on the activity so callers can use it by name, both to set the extra on the launching intent and to read it from the result data. I use the same key in both directions on purpose: a caller can copy the returned string straight into the next launch without mapping names.

For output I add a small private helper that builds a result Intent, puts the current comment under the key, calls setResult(RESULT_OK, result) and then finish(). I call it in two places: the ToConfirm branch of loadNextView and the resultCode==3 branch of onActivityResult. The result code stays RESULT_OK in both places, and both still close the screen. The only thing a caller can notice is that data is no longer null and carries the string. A caller that ignores data behaves exactly as before.

I also add a helper that returns the typed text. The ToPay call to startOrderConfirm uses it too, so the two confirm paths cannot drift apart. It returns mCommentEt.getText().toString() as it is, with no trimming. ToPay has always passed the raw text, and trimming only in the new path would make the two disagree. If callers want trimming, that is a separate decision.

I leave the RESULT_OK branch of onActivityResult alone. It refreshes the user, refills the views and calls setResult(RESULT_OK) without closing. The screen stays open after that and the user can still change the comment, so taking a snapshot there would give a caller a stale value if the user later just backs out. Backing out is not a confirmation, and the comment only needs to travel when the user confirms or when the flow finishes through code 3. The comment on that branch states what the RESULT_OK and code 3 cases do. I rewrite its second sentence so it says code 3 also hands back the comment.

For input, onCreateActivity reads the extra with getStringExtra. If the value is not null, it sets it on mCommentEt and moves the cursor to the end with setSelection, so typing continues the existing text and does not start in front of it. The prefill runs after setDataToView, which does not touch the text of the box anyway, so the order only matters for readability. I do not check the mode before prefilling. In JustView the box is hidden for merchants and only the code 3 path reads it, so a prefilled value there does no harm. For non-merchant users, setDataToView leaves the box at its layout visibility, which is probably hidden. A prefilled comment then passes through unchanged to the ToPay call or the ToConfirm result, and that is what the caller would want.

One alternative the code suggests is to save and restore the comment in onSaveInstanceState. An EditText with an id probably already saves its own text across recreation, and that restore probably happens after onCreate. So after a rotation the typed text should win over the intent prefill without extra code. That still has to be checked on a device or in Robolectric, but it does not call for separate state handling here. Another alternative is to extend MyAccountInvocType with a mode that returns the comment. I reject that: the mode says which action the confirm button has, and returning data is a property of the finishing paths, not a new mode.

Two examples. A merchant opens the screen with showType 3 (ToConfirm) and no extra, types "deliver after 5pm" and taps confirm. Today the caller gets RESULT_OK and a null data Intent. After the change it gets RESULT_OK and a data Intent whose "comment" extra is "deliver after 5pm". In the second example the screen is launched with showType 2 (ToPay) and "comment" set to "rear door". Today the box opens empty and startOrderConfirm receives "" unless the user types again. After the change the box shows "rear door" with the cursor at the end, and an untouched confirm passes "rear door" to startOrderConfirm.

Edge cases. An empty box returns the empty string, not null, so a caller can tell "confirmed with no comment" apart from the old null data. A missing extra leaves the box as it is today. An unknown showType still gets the confirm button and still does nothing on tap, because loadNextView only handles ToPay and ToConfirm and I do not widen that. JustView never shows the confirm action, so it never returns data through loadNextView. It can still close through code 3, and then the data carries whatever is in the hidden box, usually empty.

What the existing test does with Robolectric.buildActivity(MyAccountActivity.class).setup() keeps working. The intent has no "comment" extra, the null check skips the prefill, and nothing else in onCreateActivity changes. The ViewBinding's call to clickListener is untouched.

New tests should cover these cases. Launching with showType 3 and a typed comment, then tapping the right action, should finish with RESULT_OK and the comment in the result data. Launching with a "comment" extra should show that text in the box. Delivering onActivityResult(1, 3, null) should finish with the current text as the comment. Launching without the extra should leave the box empty and return an empty comment, not a missing one.

I also update the header comment of the class. It says ToConfirm returns RESULT_OK and does not mention that a comment can come in, so it has to mention both directions. The comment inside loadNextView about reading the text at tap time stays true, because the helper still reads it when confirm is tapped.

@@ -2,7 +2,9 @@
  * Shows the current user's profile and lets the user open an edit screen. The profile covers the
  * shop name for merchant users, plus contact, phone and address. The launching intent's showType
  * picks the mode. JustView only displays. ToPay and ToConfirm add a confirm action: ToPay starts
- * order confirmation with the cart bundle and the typed comment, and ToConfirm returns RESULT_OK.
+ * order confirmation with the cart bundle and the typed comment, and ToConfirm returns RESULT_OK
+ * with the typed comment in the result data. A "comment" string extra on the launching intent
+ * prefills the comment box.
  * When the edit screen returns OK, the user is reread from MyApplicationLike and the views
  * refilled.
  */
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Key of the String extra that carries the order comment. A launching intent may set it to
+     * prefill the comment box, and the RESULT_OK data of a closing confirmation carries the text
+     * under the same key.
+     */
+    public static final String EXTRA_COMMENT = "comment";
+
     @BindView(R.id.myaccount_shopname_layout)
     LinearLayout mShopNameLayout;
     @BindView(R.id.myaccount_shopname)
@@ -79,7 +88,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK refreshes the shown data and sets this screen's result without closing it.
-        // Result code 3 closes this screen with RESULT_OK. Any other code leaves it unchanged.
+        // Result code 3 closes this screen with RESULT_OK and the typed comment as result data.
+        // Any other code leaves it unchanged.
         if (Modify_Account == requestCode) {
             if (resultCode == RESULT_OK) {
                 mUser=MyApplicationLike.getUser();
@@ -87,8 +97,7 @@
                 setResult(RESULT_OK);
             }
             if (resultCode==3){
-                setResult(RESULT_OK);
-                finish();
+                finishWithComment();
             }
         }
     }
@@ -97,11 +106,28 @@
         // The comment text is read at tap time, so it includes whatever was typed before
         // confirming.
         if (showType == MyAccountInvocType.ToPay.getValue()) {
-            Navigator.startOrderConfirm(this, intent.getBundleExtra("cartListBundle"), mCommentEt.getText().toString(), 1, null);
+            Navigator.startOrderConfirm(this, intent.getBundleExtra("cartListBundle"), getCommentText(), 1, null);
         } else if (showType == MyAccountInvocType.ToConfirm.getValue()) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithComment();
         }
+    }
+
+    /**
+     * Returns the comment as typed, or an empty string when nothing was typed.
+     */
+    private String getCommentText() {
+        return mCommentEt.getText().toString();
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and hands the typed comment back to the caller under
+     * EXTRA_COMMENT, so a comment entered here is not lost when the screen closes.
+     */
+    private void finishWithComment() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT, getCommentText());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -130,6 +156,14 @@
         // MyApplicationLike at this point.
         mUser = MyApplicationLike.getUser();
         setDataToView();
+        // A comment handed over by the caller is put back into the box, for example when the
+        // user returns to this screen with an unfinished order. The cursor goes to the end so
+        // typing continues the text. Without the extra the box keeps its current content.
+        String initialComment = intent.getStringExtra(EXTRA_COMMENT);
+        if (initialComment != null) {
+            mCommentEt.setText(initialComment);
+            mCommentEt.setSelection(initialComment.length());
+        }
     }
 
     private void setDataToView() {
